The item click handler for the room games list is harder to follow than its job warrants. It repeats the same listener lookup for nearly every item type, each time under a new numbered name. It also has steps in the achievement case that achieve nothing, and it spells out its empty-link fallbacks at length, in more than one way. Please tidy it so that each item type shows only what is particular to it. Every click must keep its present result, including the callbacks, their arguments and what happens when data is null.

The handler picks an action by the type of the clicked item, and six of its branches fetch the same thing. Unread message, burst crystal, room PK, gold wheel, gold egg and activity tip each read view2.onSlideClickListener into a local and test it for null. Because each local has its own name, slideClickListener up to slideClickListener6, a reader has to check that the six really are the same listener. They are: view2 is only an alias for gamesView, and nothing in these branches assigns either one.

The natural fix is to read the listener once, right after the item is looked up, and let every branch use that one local. The read still comes after getItem, as it does today, so the order of those two steps is kept. The view2 alias then has no purpose and can go, since gamesView is used in just one place.

I consider going further and returning early when the listener is null, which would remove the null tests as well. That would be wrong here. The achievement branch navigates through ARouter and needs no listener, so an early return would silently stop achievement links from opening whenever none is set. Each branch that calls the listener therefore keeps its own check. A short comment by the shared local says that it can be null, so nobody later assumes the test has already been made. I also leave the nested data checks for crystal and PK as they are, because they guard a different thing.

The achievement branch carries leftovers of its own. It stores ARouter.getInstance() in a local, calls getClass() on it and ignores the result, then calls ARouter.getInstance() again for the real navigation. The getClass() call could only matter if the instance were null, and in that case the build call on the next line would fail in the same way. Parsing the Uri and navigating is all that is needed. The two return statements go too: each is the last thing its block does, and the branches are alternatives of a single if chain, so leaving the block normally has the same effect.

The gold egg branch calls onTagClick in two places to express one rule, that a missing link is sent as an empty string. I can take the link from info when info is non-null, treat it as null otherwise, and apply the fallback once in a single call. With GoldEggItem.data null, the present code takes the else path and calls onTagClick(view, ""). The new code gets a null link and makes the same call. With data whose deep link is "x", both call onTagClick(view, "x"), and with data whose link is null, both send the empty string.

The activity tip branch has the same fallback written as an empty text that is then conditionally overwritten. A conditional expression says it in one line and matches how id2 is already computed just above. For a tip with a null id and a null deeplink, the call is onAnniversaryGiftClick(view, -1, "") before and after. For id 7 and deeplink "x" it is onAnniversaryGiftClick(view, 7, "x") in both.

One edge deserves a thought. Today gamesView is dereferenced only inside the branches that use the listener, while the shared read touches it for every item once the clicked view is non-null. A null gamesView would now fail on an achievement click as well. The handler is constructed with an adapter and a view and handed straight to setOnItemClickListener, so that view is probably never null, and the other item types already depend on it. I see no reason to add a guard for it.

A test should pin the parts that a tidy-up like this could disturb. With no listener set, an achievement item that has a deep link must still navigate, and a gold wheel click must do nothing. With a listener set, a gold egg click must make exactly one onTagClick call for null data, for a null link and for a real link. A crystal or PK click with null data must make no call at all. Constructor, fields and method signature stay as they are, so the code that registers the handler needs no change.

@@ -36,12 +36,12 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        RoomGamesAndOthersView view2 = gamesView;
         if (view != null) {
             Object item = this.adapter.getItem(position);
+            // May be null, so each branch that calls it checks first.
+            SlideClickListener slideClickListener = gamesView.onSlideClickListener;
             // Types are tested in order, and an item that matches none of them is ignored.
             if (item instanceof UnreadMessageItem) {
-                SlideClickListener slideClickListener = view2.onSlideClickListener;
                 if (slideClickListener != null) {
                     // Message clicks pass the position first, while the other callbacks take the
                     // view first.
@@ -51,18 +51,16 @@
                 // Crystal and PK clicks are dropped while their data is null, so those callbacks
                 // never receive a null message or PK.
                 if (BurstCrystalItem.data != null) {
-                    SlideClickListener slideClickListener2 = view2.onSlideClickListener;
-                    if (slideClickListener2 != null) {
+                    if (slideClickListener != null) {
                         BurstcrystalPgUpdateMsg updateMsg = BurstCrystalItem.data;
-                        slideClickListener2.onCrystalClick(view, updateMsg, position);
+                        slideClickListener.onCrystalClick(view, updateMsg, position);
                     }
                 }
             } else if (item instanceof RoomPkItem) {
                 if (RoomPkItem.data != null) {
-                    SlideClickListener slideClickListener3 = view2.onSlideClickListener;
-                    if (slideClickListener3 != null) {
+                    if (slideClickListener != null) {
                         RoomPK roomPK = RoomPkItem.data;
-                        slideClickListener3.onRoomPkClick(view, roomPK, position);
+                        slideClickListener.onRoomPkClick(view, roomPK, position);
                     }
                 }
             } else if (item instanceof AchievementItem) {
@@ -72,39 +70,25 @@
                     // with the deep link parsed as a Uri; a null link does nothing.
                     String deepLink = achievementInfo.getDeepLink();
                     if (deepLink != null) {
-                        ARouter instance = ARouter.getInstance();
                         Uri uri = Uri.parse(deepLink);
-                        instance.getClass();
                         ARouter.getInstance().build(uri).navigation();
-                        return;
                     }
-                    return;
                 }
             } else if (item instanceof GoldWheelItem) {
-                SlideClickListener slideClickListener4 = view2.onSlideClickListener;
-                if (slideClickListener4 != null) {
-                    slideClickListener4.onHeaderClick(view);
+                if (slideClickListener != null) {
+                    slideClickListener.onHeaderClick(view);
                 }
             } else if (item instanceof GoldEggItem) {
-                SlideClickListener slideClickListener5 = view2.onSlideClickListener;
-                if (slideClickListener5 != null) {
+                if (slideClickListener != null) {
                     // Missing egg data and a missing link both send an empty string, so onTagClick
                     // always receives a non-null link.
-                    if (GoldEggItem.data != null) {
-                        ActivityCenterH5ActivityInfo info = GoldEggItem.data;
-                        String link = info.getDeepLink();
-                        if (link == null) {
-                            link = "";
-                        }
-                        slideClickListener5.onTagClick(view, link);
-                    } else {
-                        slideClickListener5.onTagClick(view, "");
-                    }
+                    ActivityCenterH5ActivityInfo info = GoldEggItem.data;
+                    String link = info != null ? info.getDeepLink() : null;
+                    slideClickListener.onTagClick(view, link != null ? link : "");
                 }
             } else {
                 if (item instanceof ActivityTipItem) {
-                    SlideClickListener slideClickListener6 = view2.onSlideClickListener;
-                    if (slideClickListener6 != null) {
+                    if (slideClickListener != null) {
                         ActivityTipItem data = (ActivityTipItem) item;
                         RoomActivityTip tip = data.getActivityTip();
                         Integer id = tip.getId();
@@ -112,11 +96,8 @@
                         // tip with no id and link "x" calls onAnniversaryGiftClick(view, -1, "x").
                         int id2 = id != null ? id : -1;
                         String deeplink = tip.getDeeplink();
-                        String text = "";
-                        if (deeplink != null) {
-                            text = deeplink;
-                        }
-                        slideClickListener6.onAnniversaryGiftClick(view, id2, text);
+                        String text = deeplink != null ? deeplink : "";
+                        slideClickListener.onAnniversaryGiftClick(view, id2, text);
                     }
                 }
 
